When a workflow step is assigned, the caller of WFAssignToTechnicianHandler learns nothing about how it went. A macro on the rule can resolve to nobody, the whole step can end up with no assignee, or the call can fail and be swallowed. All three look the same as a normal assignment, so a request can sit unowned without anyone noticing.

After a call, callers should be able to find out how many assignee entries were handed over, whether the handover was never completed, and which macro settings of the step gave nobody. Who gets assigned must not change.

assignWorkFlowRequest returns void, and its catch block prints the stack trace and carries on. Between those two facts, a caller has no way of telling a good assignment from an empty or broken one. The rule executor constructs a handler, calls the method and has nothing to look at afterwards. The gap is therefore in what the handler exposes, while the way it picks assignees can stay as it is.

The most specific loss is in the macro loop. For each of the two macro settings, populateMacroConf returns a list of login ids or null, and the loop turns each id into a Properties. If the list is null or empty, the iteration simply adds nothing, and the fact that a configured macro found nobody is gone. The existing comment on isReqMacroAvailable even admits this: that flag says only that an assigned-to macro is defined, whether or not it gave any login ids.

I want the handler to remember the outcome of its latest call and offer it through two accessors: the number of entries handed to assignRequestToTechnician, and the macro settings that gave nobody. I considered returning a result from assignWorkFlowRequest instead. Java callers that ignore a return value would still compile, but already compiled classes link against the void signature, and a single value would not carry both facts well. I also considered letting the exception escape, but the callers probably rely on it being contained, so the swallowing stays.

Failure needs its own answer, because zero entries and a call that broke halfway are different situations. I use a public constant, NOT_HANDED_OVER, with the value -1, which no list size can produce. Both fields are reset on entry, before the try, and are filled only after assignRequestToTechnician has returned. A handler that is used twice therefore never shows the first call's result after the second one fails. For the same reason the macros are gathered in a local list and published at the end, so a failure in the middle of the loop does not leave a half-finished list behind.

The manager macro needs care. It is resolved along two paths: into assignToMacroList, which is added to assignToList, and again into login ids in the loop. If I judged it by the login ids alone, I would report it as unresolved in cases where the first path has already found the manager. So I note whether assignToMacroList holds anything, and the second pass of the loop counts the macro as resolved if either path gave an entry. I take that note after the existing addAll, so a null list would still fail at the same statement as it does now.

A setting that is null or blank is not a macro that failed, so it is never reported. This is slightly narrower than isReqMacroAvailable, which is true for any non-null text, including a blank one. I leave that flag alone, since it feeds the assigning utility and its meaning there is not mine to change. What I report is the whole setting text as the rule holds it. If one setting combines several macros and only one of them finds somebody, the setting counts as resolved.

Take a step where assignToList is empty, the assigned-to macro is A, the manager macro is M, and neither path finds anyone. Today the loop adds nothing, assignRequestToTechnician receives two empty lists with isReqMacroAvailable true, and the caller sees an ordinary return. With the new lines the same call is made with the same arguments, after which getHandedOverCount gives 0 and getUnresolvedMacros gives A and M, in that order.

Now suppose A gives login ids 301 and 302, M gives null in the loop, and assignToMacroList holds one entry that is the only one in assignToList. The utility receives one entry in the first list and two in the second, both now and afterwards. The count becomes 3 and the unresolved list is empty, because M is covered by its other path. If the utility throws instead, the trace is printed as before, the count reads -1 and the list is empty.

The count is one of entries, not of people who end up owning the request. The same person reached through two sources counts twice, and isExcludeRequester is passed along for the utility to apply, so the requester may still be in the figure. I take the sizes before the call in case the utility trims the lists it is given. Whether it contains failures of its own still has to be checked; if it does, the handler can only say that the entries were handed over, which is why the accessor carries that name. The javadoc spells out these limits.

A test should pin down the two examples above, a blank macro that goes unreported, and the value -1 both before any call and after a failing one that follows a successful one. It should also check that the arguments reaching assignRequestToTechnician are unchanged, and that altering the returned macro list does not affect the handler, since the accessor returns a copy. The class comment and the method's javadoc need a sentence each, because the handler now keeps state beyond what it was constructed with.

@@ -3,7 +3,9 @@
  * update, it links the rule to the request, and in every case it updates the request's priority.
  * It then gathers assignees from the rule's list, from macro-resolved entries and from
  * macro-derived login ids, and hands them all to the assigning-rule utility. The rule and the
- * request details are fixed at construction, and any failure is printed and swallowed.
+ * request details are fixed at construction, and any failure is printed and swallowed. The
+ * outcome of the latest call is kept: how many assignee entries were handed over, and which
+ * macro settings of the step gave nobody.
  */
 package com.adventnet.sym.adsm.common.server.workflow;
 
@@ -23,6 +25,12 @@
     private Hashtable requestdetails;
     private WFAssignToRule ruleDetails;
 
+    /** Value of getHandedOverCount when no handover was completed. */
+    public static final int NOT_HANDED_OVER = -1;
+    // Outcome of the latest assignWorkFlowRequest call, reset whenever a call starts.
+    private int handedOverCount = NOT_HANDED_OVER;
+    private ArrayList<String> unresolvedMacros = new ArrayList<>();
+
     /**
      * ruleDetails must be non-null, since its rule id is read and cached here.
      */
@@ -35,9 +43,12 @@
 
     /**
      * When isUpdateReq is true, the step that links the workflow to the request is skipped, and
-     * assignees and priority are applied again.
+     * assignees and priority are applied again. The outcome can be read afterwards from
+     * getHandedOverCount and getUnresolvedMacros.
      */
     public void assignWorkFlowRequest(Long requestId, Long nextId, Long currentWFElementId, Boolean isUpdateReq) {
+        handedOverCount = NOT_HANDED_OVER;
+        unresolvedMacros = new ArrayList<>();
         try {
             if (!isUpdateReq) {
                 WFAssigningRuleUtil.assignWorkflowToRequest(requestId, ruleDetails.getRuleID(), nextId);
@@ -64,13 +75,22 @@
                 assignToList = new ArrayList<>();
             }
             assignToList.addAll(assignToMacroList);
+            // The manager macro is resolved twice: into these entries, and into login ids below.
+            boolean isMgrMacroResolved = !assignToMacroList.isEmpty();
             // Both the assigned-to macro and the manager macro are resolved, and each login id
             // becomes a Properties carrying LOGIN_ID and its MACRO. For example, two ids from the
             // first macro give two entries tagged with it.
             String[] macros = new String[]{ruleDetails.getAssignedToMacro(nextId), ruleDetails.getAssignedToMgrMacro(nextId)};
             ArrayList macroAssignToList = new ArrayList<>();
+            ArrayList<String> macrosWithoutAssignee = new ArrayList<>();
             for (int index = 0; index < macros.length; index++) {
                 ArrayList loginIds = WFAssigneeMacroHandler.populateMacroConf(macros[index], requestId, WorkFlowUtil.isTaskAssignedByMacro(requestId));
+                boolean isMacroDefined = macros[index] != null && !macros[index].trim().isEmpty();
+                // index 1 is the manager macro, which may have given its assignees above
+                boolean isResolved = (loginIds != null && !loginIds.isEmpty()) || (index == 1 && isMgrMacroResolved);
+                if (isMacroDefined && !isResolved) {
+                    macrosWithoutAssignee.add(macros[index]);
+                }
                 if (loginIds != null) {
                     for (Object loginId : loginIds) {
                         Properties properties = new Properties();
@@ -83,9 +103,30 @@
             // This flag only says whether the rule defines an assigned-to macro at this step,
             // whether or not that macro gave any login ids.
             boolean isReqMacroAvailable = ruleDetails.getAssignedToMacro(nextId) != null;
+            // Counted before the call, in case the utility alters the lists it is given.
+            int entryCount = assignToList.size() + macroAssignToList.size();
             WFAssigningRuleUtil.assignRequestToTechnician(assignToList, macroAssignToList, isExcludeRequester, requestId, ruleId, currentWFElementId, isReqMacroAvailable);
+            handedOverCount = entryCount;
+            unresolvedMacros = macrosWithoutAssignee;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of assignee entries the latest assignWorkFlowRequest call handed to the assigning-rule
+     * utility, or NOT_HANDED_OVER if there was no call or it failed. An assignee found through two
+     * sources counts twice, and the requester is counted even if the rule excludes the requester.
+     */
+    public int getHandedOverCount() {
+        return handedOverCount;
+    }
+
+    /**
+     * Macro settings of the step that gave no assignee in the latest assignWorkFlowRequest call, as
+     * written in the rule. Also empty if the call failed, so check getHandedOverCount first.
+     */
+    public ArrayList<String> getUnresolvedMacros() {
+        return new ArrayList<>(unresolvedMacros);
+    }
 }
